When a tracker field definition cannot be converted, the error says too little to act on, and in one case it is misleading. A missing parent field is reported as a missing folder. An unknown field type gives neither the field nor the type. A mismatch between the parent-child value map and the field's values does not say which values differ. A failed default-user lookup or parent relationship lookup never names the field. In both directions, these errors should identify the field and the offending type, parent or values, with long value lists kept short. What is accepted or rejected must not change.

The conversion between the SOAP field object and the server-side field rejects bad input in several places, and each place knows exactly what is wrong at the moment it throws. Very little of that knowledge reaches the message. The checks themselves are sound, so what I want to change is what they say and nothing about when they fire.

The worst case is the parent field. When `getFieldData` cannot find the field behind `getParentFieldId()`, the catch block throws "Failed to find given folderKey" followed by `folderKey.getGuid()`. The lookup that failed was for a field, not a folder. Suppose a field named City arrives for folder tracker1005 with parent ID fld1001, and fld1001 does not exist. The present text ends, presumably, in tracker1005, which sends the reader to check a folder that has nothing to do with the failure. With the new text it reads: Failed to find parent field "fld1001" of field "City". The causing exception is still passed along as it is now.

The value map check comes next. It compares the child values from `getParentChildFieldValueMap()` with the values of the field and, if the sets differ, throws one fixed sentence. Take a field City with values Oslo and Bergen, and a map whose child values are Oslo, Rome and Rome. Today the caller learns only that the values must match. The new message keeps that sentence as its opening and continues: Mismatch in field "City". Only in the map: "Rome". Only in the field values: "Bergen". For a select field with dozens of values, that is the difference between fixing one entry and comparing two lists by eye.

The comparison has to stay a set comparison. Map values Oslo, Bergen, Bergen against field values Bergen, Oslo pass today because order and duplicates are ignored, and they must go on passing. I keep `equals` on the two sets as the only test, and work out the two differences only after it has failed. If two sets are unequal, at least one difference is non-empty, so the message always names at least one value, and a side with nothing to report is left out.

The set implementation does matter for the text. Both sets are `HashSet` objects now, so listing their contents would give an order that looks random to the caller. `LinkedHashSet` keeps the order in which values were given, and its equality follows the same `Set` contract, so the outcome of the check is unaffected. I prefer this to sorting the values: the order in the request is the one the caller recognises, and a sorted set would reject a null element, which the present sets tolerate.

An unknown type fails in both directions with "Unknown field display type!" and no further detail. Inbound, a field City of type dropdown gives only that sentence. A client author could easily send that word, since the accepted one is single-select. The new message names the field, quotes dropdown and lists the accepted type strings. I take that list from the keys of `smSoapToRmiFieldTypeMap` rather than writing it into the message, so it cannot fall out of step when a type is added. Sorting is right here, because the order of a hash table's keys means nothing to anyone.

Outbound, the unknown type is a server-side display type with no SOAP string, so a list of accepted SOAP strings would help nobody. There I name the field and the display type and say it has no SOAP counterpart. How readable the type looks depends on the string form of `FieldDisplayType`, which still has to be checked; even at worst, the field name alone is a gain.

That name counts for more on the outbound side than it may seem. The tracker service converts fields one after another into a list, so one bad field can presumably spoil the answer for a whole tracker. An error that does not say which field is at fault leaves an administrator to try them all.

The user branches have the same gap. Both rethrow the fault string of `NoSuchObjectFault` without context. I put the field name and the fact that its default users were being converted in front, and keep the fault string whole at the end. These two throws carry no cause today, and I leave that alone, since the fault string holds what the reader needs. The outbound relationship lookup is similar: it says it failed to get relationships with the parent, but names neither the field nor the parent. I keep its sentence and its cause and add both identifiers.

One way to do this would be to build each text where it is thrown. That would repeat the quoting and the list formatting, and would bury the map check under string handling inside an already deep branch. Another would be to catch everything in the public conversion methods and prefix the field name once. That would not cure the wrong folder message or reveal the differing values, and it would wrap exceptions coming from other converters too. A few small private static helpers fit better: one describes a field, one quotes a value, one lists values, and one checks the map.

Quoting needs a little care. A null name or type should not look the same as the text null, so null is printed bare and everything else in double quotes. A field without a name therefore gives: field null. That is clumsy, but true and harmless, and the helper cannot itself fail while an error is being reported.

Length is the other concern. If a client sends a map that shares nothing with a field of several hundred values, spelling out both sides would produce an unusable message. I cap each list at ten values and count the rest, so twelve unexpected values appear as ten quoted ones followed by "and 2 more", while exactly ten appear in full with no suffix. The six accepted type strings stay well under the cap.

Callers will notice new message texts and nothing else. The exception class is the same at each place, and the order of the checks does not move. Where the old sentence was correct I keep it at the start, in case something matches on it; only the folder message and the bare user fault strings get a new beginning. Two comments about the failed user lookups and one about the missing parent describe the old messages, so they have to be brought into line.

Tests should pin the missing parent message with its parent ID and field name, and a map mismatch with values on both sides, on one side only, and with ten and twelve extra values. A map that differs only in order and duplicates must still be accepted. Unknown types should be tried in both directions, and a failing default user lookup should show the field name together with the complete fault string.

@@ -29,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackerField2SoapDOMarshaler extends ObjectSoapDOMarshaler {
 
@@ -50,6 +52,12 @@
      * to carry over each value's visibility flag.
      */
     public static final String ORIGINAL_FIELD_VALUES = "fieldValues";
+
+    /**
+     * Number of values spelled out in one list of an error message; any further values are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_VALUES = 10;
 
     /**
      * SOAP type string to FieldDisplayType; a string not in the table makes get return null, which
@@ -183,7 +191,8 @@
 
             // Collects the distinct values of this field so they can be compared with the
             // parent-child value map further down.
-            Set fieldValueSet = new HashSet();
+            // The given order is kept, so that an error message can list the values in it.
+            Set fieldValueSet = new LinkedHashSet();
             if (valueCount != 0) {
                 FieldValueDO[] rmiFieldValues = new FieldValueDO[valueCount];
                 Map valueMap = new HashMap();
@@ -214,7 +223,7 @@
                 rmiDO.setFieldValues(rmiFieldValues);
             }
             // Parent handling runs whether or not any values were given; a missing parent is
-            // reported with the folder key's GUID in the message.
+            // reported with its own ID and the name of this field.
             if (soapDO.getParentFieldId() != null) {
                 FieldDO parentFieldDO;
                 try {
@@ -222,36 +231,39 @@
                                                                                new UserSessionKey[]{mSessionKey});
                     rmiDO.setParentField(parentFieldDO);
                 } catch (NoSuchObjectException e) {
-                    throw new SoapMarshalingException("Failed to find given folderKey " + folderKey.getGuid(), e);
+                    throw new SoapMarshalingException("Failed to find parent field " + quote(soapDO.getParentFieldId())
+                            + " of " + describeField(soapDO.getName()), e);
                 }
 
                 // Only checked when a map is supplied; comparing sets ignores order and
                 // duplicates.
                 if (soapDO.getParentChildFieldValueMap() != null) {
                     String[] mapChildValues = soapDO.getParentChildFieldValueMap().getValues(); // get rid of redundancy
-                    Set childValueSet = new HashSet(Arrays.asList(mapChildValues));
+                    Set childValueSet = new LinkedHashSet(Arrays.asList(mapChildValues));
                     // For example, map values A, B, B match field values B, A, but a field with no
                     // values gives an empty set, so any non-empty map fails.
-                    if (!childValueSet.equals(fieldValueSet)) {
-                        throw new SoapMarshalingException("Values in ParentChildFieldValueMap must match given field values.");
-                    }
+                    checkParentChildValues(soapDO.getName(), childValueSet, fieldValueSet);
                 }
             }
         } else if (FieldDisplayType.USER.equals(rmiDO.getFieldDisplayType())) {
             try {
                 // Default user names are turned into user keys for the given session; a failed
-                // lookup is rethrown with the fault's message.
+                // lookup is rethrown with the field's name and the fault's message.
                 rmiDO.setDefaultUserKeys(TrackerSoapUtil.convUsernameToUserId(mSessionKey,
                         soapDO.getDefaultUsernames()));
             } catch (NoSuchObjectFault noSuchObjectFault) {
-                throw new SoapMarshalingException(noSuchObjectFault.getFaultString());
+                throw new SoapMarshalingException("Failed to convert the default users of "
+                        + describeField(soapDO.getName()) + ": " + noSuchObjectFault.getFaultString());
             }
 
         } else if (FieldDisplayType.DATE.equals(rmiDO.getFieldDisplayType())
                 || FieldDisplayType.FOLDER.equals(rmiDO.getFieldDisplayType())) {
             // no special action needed
         } else {
-            throw new SoapMarshalingException("Unknown field display type!");
+            // The accepted types come from the table itself, sorted to give a stable message.
+            throw new SoapMarshalingException("Unknown field display type! The type of "
+                    + describeField(soapDO.getName()) + " is " + quote(soapDO.getFieldType())
+                    + ", but must be one of " + listValues(new TreeSet(smSoapToRmiFieldTypeMap.keySet())) + ".");
         }
         // The superclass conversion runs last, after all field-specific properties are set.
         super.protectedSoapToRmi(soapObject, rmiObject);
@@ -322,18 +334,21 @@
             String[] usernames;
             try {
                 // User keys are turned back into user names; a failed lookup is rethrown with the
-                // fault's message.
+                // field's name and the fault's message.
                 usernames = TrackerSoapUtil.convUserIdToUserName(mSessionKey,
                     rmiDO.getDefaultUserKeys());
             } catch (NoSuchObjectFault noSuchObjectFault) {
-                throw new SoapMarshalingException(noSuchObjectFault.getFaultString());
+                throw new SoapMarshalingException("Failed to convert the default users of "
+                        + describeField(rmiDO.getName()) + ": " + noSuchObjectFault.getFaultString());
             }
             soapDO.setDefaultUsernames(usernames);
         } else if (FieldDisplayType.DATE.equals(rmiDO.getFieldDisplayType())
                 || FieldDisplayType.FOLDER.equals(rmiDO.getFieldDisplayType())) {
             // no special action needed
         } else {
-            throw new SoapMarshalingException("Unknown field display type!");
+            throw new SoapMarshalingException("Unknown field display type! The type of "
+                    + describeField(rmiDO.getName()) + " is " + quote(rmiDO.getFieldDisplayType())
+                    + ", which has no SOAP counterpart.");
         }
 
         if (rmiDO.getParentField() != null) {
@@ -346,7 +361,9 @@
                         .getAllFieldRelationshipsByParent(rmiDO.getParentField().key(), new UserSessionKey[]{mSessionKey});
                 soapDO.setParentChildFieldValueMap((SoapNamedValues)FieldValueHierarchyHelperMarshaler.getInstance().rmiToSoap(fieldValueRelationshipDOs));
             } catch (NoSuchObjectException e) {
-                throw new SoapMarshalingException("Failed to get relationships with parent.", e);
+                throw new SoapMarshalingException("Failed to get relationships with parent. The parent of "
+                        + describeField(rmiDO.getName()) + " is field "
+                        + quote(rmiDO.getParentField().key().getGuid()) + ".", e);
             }
         } else {
             // Both parent properties are set to null explicitly when there is no parent.
@@ -358,6 +375,68 @@
     }
 
     /**
+     * Rejects a parent-child value map whose child values are not exactly the values of the field.
+     * The message lists the values found on one side only, in the order in which they were given.
+     */
+    private static void checkParentChildValues(String fieldName, Set mapValues, Set fieldValues)
+            throws SoapMarshalingException {
+        if (mapValues.equals(fieldValues)) {
+            return;
+        }
+
+        Set onlyInMap = new LinkedHashSet(mapValues);
+        onlyInMap.removeAll(fieldValues);
+        Set onlyInField = new LinkedHashSet(fieldValues);
+        onlyInField.removeAll(mapValues);
+
+        // The sets differ, so at least one of the two lists below is not empty.
+        StringBuffer message = new StringBuffer("Values in ParentChildFieldValueMap must match given field values.");
+        message.append(" Mismatch in ").append(describeField(fieldName)).append(".");
+        if (!onlyInMap.isEmpty()) {
+            message.append(" Only in the map: ").append(listValues(onlyInMap)).append(".");
+        }
+        if (!onlyInField.isEmpty()) {
+            message.append(" Only in the field values: ").append(listValues(onlyInField)).append(".");
+        }
+        throw new SoapMarshalingException(message.toString());
+    }
+
+    /**
+     * Lists the values for an error message, separated by commas. Values beyond
+     * MAX_REPORTED_VALUES are given as a count, so that a large field does not flood the message.
+     */
+    private static String listValues(Collection values) {
+        StringBuffer list = new StringBuffer();
+        int listed = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext() && listed < MAX_REPORTED_VALUES) {
+            if (listed > 0) {
+                list.append(", ");
+            }
+            list.append(quote(iterator.next()));
+            listed++;
+        }
+        if (values.size() > listed) {
+            list.append(" and ").append(values.size() - listed).append(" more");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Names a field the same way in every error message.
+     */
+    private static String describeField(String fieldName) {
+        return "field " + quote(fieldName);
+    }
+
+    /**
+     * Puts a value in double quotes; null stays bare, so it differs from the text "null".
+     */
+    private static String quote(Object value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns false because each instance holds a user session key.
      */
     public boolean isStateless() {
